Loading a level always takes one frame per loading step, because each call from the canvas runs exactly one step. On a device that can do more work per frame, the player still watches the bar crawl through every step. It would help to choose how many loading steps run per call, while one step per call stays the default. A call must never run past the end of the current load into the next one, whose first real step drops the level's objects. A setting of zero or less must not stall loading.

Today repaintAndAdvance asks the canvas to repaint and then calls runStage once. runStage performs the work for the current value of stage and then increments it. The canvas calls repaintAndAdvance while it is in its loading phase, so a load costs one frame per step. A first load starts at stage 0 and takes fifteen calls. Later loads start at stage 1, because stage 14 resets stage to 0 and the final increment leaves it at 1, so they take fourteen calls. Stages 0 and 1 do nothing, but each still costs a frame, and most other steps are light: building pickups, positioning the player, sorting sprites.

The obvious knob is a public int on the loading screen that says how many steps each call may run. It defaults to 1, so nothing changes for code that never touches it. repaintAndAdvance keeps its single repaint and then loops over runStage up to that many times. I keep the repaint before the steps, as it is now. drawLoading reads stage whenever the paint happens, so the bar simply shows a larger width after a multi-step call, and stage times 11 still tops out at 154 pixels for stage 14.

The main hazard is running past the end of a load. After stage 14 the value of stage is 1 again. Further calls of runStage would run stage 1 and then go on to stage 2 and call releaseResources, which would drop the enemies, props, map and bitmap that were just built. The loop therefore needs to know that the step it just ran was the one that finished the load. I could check for stage == 1 after each call, but that is also true after stage 0 runs on the very first load, so it would stop a first load early. I could check game.phase, but that ties the loop to what the canvas does with its phase values. It is cleaner for runStage to report completion itself.

So runStage becomes boolean. It starts with a local flag set to false and sets it to true in the stage 14 branch, next to where game.phase becomes 2 and stage is reset. After the increment it returns the flag. The loop breaks as soon as it sees true. runStage is package-private and is only called here as a statement. Other same-package code probably only ever calls it as a statement too, and that still compiles when it returns a value, so widening the return type is safe. The doc comment on runStage has to say what the return value means.

Values below 1 must not turn the loop into zero iterations. That would leave stage unchanged forever and the canvas would sit on the loading screen. I clamp the count to at least 1 inside repaintAndAdvance, in a local, rather than rejecting or rewriting the field. That keeps the field a plain setting that callers can assign freely, and it matches the file's habit of plain if statements rather than helper calls.

The order of steps does not change, because the loop only calls runStage again. hasBoss is still set in stage 3 before the sprite setup reads it. The player still exists from stage 4 before stage 6 positions it, and the props from stage 11 still feed stages 12 and 13. configPending is still consumed at stage 2 and extendedConfigPending at stage 14 within the same load. The only thing that shifts is which frame a given step lands in. Stage 3 still loads all images inside a single step, so a large count does not split that work, but it no longer waits behind empty frames.

Take a count of 4 on a first load. The first call runs stages 0 to 3 and leaves stage at 4. The second runs 4 to 7, and the third runs 8 to 11. The fourth runs 12 and 13, then 14, which returns true, so the loop stops with stage at 1 and game.phase at 2. That is four calls instead of fifteen. On a later load starting at stage 1, the calls cover 1 to 4, 5 to 8, 9 to 12 and then 13 to 14, with the last call again stopping at stage 14. With the default of 1, each call runs one step and a first load takes fifteen calls, as today.

With a count larger than the remaining steps, say 20 from stage 1, the loop runs stages 1 through 14 in one call and stops there, never reaching releaseResources for a phantom next load. With a count of 0 or -3 the clamp makes it 1, and each call behaves exactly like the current code.

A test should pin down three things. runStage returns false for every stage except 14 and true there. A call with a large count stops at stage 1 with the canvas phase set to 2 rather than continuing. A count of 0 still advances stage by one per call. Those need a GameCanvas with a playScreen, which the existing tests may have to construct. Failing that, they could exercise the return value of runStage with a stage value that only touches light steps.

@@ -34,6 +34,12 @@
 	 * step.
 	 */
 	public int stage;
+	/**
+	 * How many loading steps repaintAndAdvance runs per call. The default of 1 keeps one step per
+	 * frame; larger values finish the load in fewer frames, and values below 1 count as 1. A call
+	 * never runs past stage 14, so it never starts the next load early.
+	 */
+	public int stagesPerCall = 1;
 	/**
 	 * readPhaseConfig only ever sets these to true; loadLevelOne and loadLevelThree read the two
 	 * boss flags to decide hasBoss, and initPlayState reads levelOneBossAlive.
@@ -208,11 +214,22 @@
 	}
 
 	/**
-	 * Requests a repaint of the canvas and then performs one loading step.
+	 * Requests a repaint of the canvas and then performs up to stagesPerCall loading steps,
+	 * stopping early once stage 14 has completed the load.
 	 */
 	public void repaintAndAdvance() {
 		this.game.repaint();
-		this.runStage();
+		int steps = this.stagesPerCall;
+		if (steps < 1) {
+			steps = 1;
+		}
+		for (int step = 0; step < steps; ++step) {
+			// Stop after the step that completes the load, since the next one would be stage 1
+			// and then stage 2 of a new load, which releases what was just built.
+			if (this.runStage()) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -220,9 +237,10 @@
 	 * matters: the level loaders set hasBoss before the sprite sets read it, and the player
 	 * exists from stage 4 before stage 6 positions it. Props from stage 11 are used by stages 12
 	 * and 13. Stage 14 resets stage to 0, and the final increment leaves it at 1 for the next
-	 * load.
-	 */
-	void runStage() {
+	 * load. Returns true only from the call that runs stage 14, which completes the load.
+	 */
+	boolean runStage() {
+		boolean finished = false;
 		switch (this.stage) {
 		case 2: {
 			// The previous level's objects are dropped before anything is read, and params are
@@ -312,6 +330,7 @@
 			// Sets the canvas phase to 2 once loading is complete.
 			this.game.phase = 2;
 			this.stage = 0;
+			finished = true;
 			// With music on, the current track stops and the track for this level's phase starts
 			// with loopCount -1.
 			if (this.game.game.musicOn) {
@@ -323,6 +342,7 @@
 		}
 		}
 		++this.stage;
+		return finished;
 	}
 
 	/**
